The crash screen lets users read the full crash report in the details dialog and send it through a mail-style intent, but it offers no way to get the text out otherwise. If no app handles that intent, sending only shows a toast of the exception text, and the report is stuck on screen. Add an option to the crash screen's toolbar menu that copies the same full crash report to the clipboard as plain text. Users can then paste it into any chat, issue form or note, with no mail app needed.

Today the crash screen has three ways to deal with a report. The details dialog shows the text built by `CrashInfoBuilder.buildCrashReport(getIntent())`. The send button calls `sendErrorReport`, which builds that same text into a mail-style intent. Close and restart end the process. `sendErrorReport` catches every failure of its second block and turns it into a short toast of `e.toString()`. So when no activity resolves the selector intent, the user sees an exception string and has no other route for the report. The details dialog puts the text in front of them, but a dialog message cannot be selected, so they would have to retype it.

The toolbar is already set up as the support action bar in `onCreate`. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles only `android.R.id.home`. The menu is the natural home for a secondary action like copying. It needs no new view in the layout, and the four buttons, whose ids are computed at runtime, stay as they are.

I add a public method `copyErrorReport` next to `sendErrorReport`. It builds the report the same way, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. The clip label is `getString(R.string.error_activity_error_details_title)`, a resource this class already uses as the dialog title. That keeps the label localized with no new string resource. Errors follow the file's pattern: a catch that toasts `e.toString()` with `Toast.LENGTH_SHORT`. A null clipboard service simply returns, because there is nothing useful to tell the user in that case.

I thought about running the copy through the same known-pattern check that `sendErrorReport` applies before it relaunches the app. I decided against it. That check exists so certain reports are not mailed out and the app restarts instead. Copying is a local, user-driven action, and nothing leaves the device unless the user pastes it somewhere. If the copy triggered a relaunch, the user would lose the screen they are looking at. So the copy skips the filter on purpose, and the method's comment says so.

For the menu item, the title is `android.R.string.copy`. The platform translates it, so no new resource or hard-coded text is needed. The item id is a new private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, so the existing up-arrow branch behaves exactly as before. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` and do not show it as an action. An action needs an icon, and the only drawable this class references is the details dialog icon, which would be a confusing choice. `updateSystemBarColors` already mutates and tints the toolbar's overflow icon with `R.color.m_color`. Until now that branch probably had no visible effect because the menu was empty. With an overflow item, the icon it tints is the one the user now sees.

`onCreateOptionsMenu` now adds the item, still calls super, and returns true explicitly. Returning the super result would tie whether the menu shows to whatever `BaseActivity` returns. That class probably returns true through the platform default, but that still has to be checked, and the item must show regardless. Before this change the menu was empty, so the return value had nothing to hide, and forcing true changes nothing else.

`onOptionsItemSelected` gets a branch ahead of the home check. It calls `copyErrorReport` and returns true. The home branch with `finish`, `killProcess` and `System.exit(10)` stays as it is, and any other id still goes to super.

I also extend the comment in `sendErrorReport` about `ActivityNotFoundException` falling to the catch. It now points out that the report can still be copied from the overflow menu. Without that, a reader of the send path would not know a fallback exists.

Here is an example. Take a crash whose report string is some text R that matches none of the filter patterns, on a device with no mail handler. Today, tapping send shows a toast with the `ActivityNotFoundException` text, and tapping details shows R in a dialog that cannot be copied. After the change, the overflow menu shows "Copy". Tapping it puts R on the clipboard with the details title as label, and the screen stays open. A second example is a report that contains one of the filtered substrings. Send still relaunches the app and shows its toast exactly as now, but copy puts that report on the clipboard without relaunching.

There are some edge cases. `buildCrashReport` is the same call the details dialog already makes inside its own try, so any exception it throws here lands in the toast catch and does not crash the crash screen. A very large report could make `setPrimaryClip` fail on the binder side, and that failure is caught the same way. On Android 13 and later the system shows its own clipboard confirmation. On older versions the copy is silent. I accept that because the existing toasts in this class show decoded or exception text, and there is no suitable confirmation resource to reuse.

The new constant, the new method and the menu handling add no dependency beyond two platform classes, `ClipData` and `ClipboardManager`, so those imports come along. Public names others rely on stay the same. `ItemActionListener` only casts its target to `CrashActivity` and keeps working, because no existing member changes its signature. `copyErrorReport` is public only so it sits beside `sendErrorReport` in the same style.

A test should check three things. `onCreateOptionsMenu` leaves exactly one item, with id `Menu.FIRST`, and returns true. Selecting that item puts on the primary clip exactly the string `buildCrashReport(getIntent())` returns for the launching intent, with no relaunch. Selecting `android.R.id.home` still finishes the activity as before. A robolectric-style test with a shadow clipboard can read back the primary clip text and label.

@@ -1,6 +1,8 @@
 package dodi.facebook.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -101,6 +103,11 @@
      * ThemeUtils.isDarkMode() it picks a branch in updateSystemBarColors.
      */
     public boolean isDarkTheme;
+    /**
+     * Id of the overflow menu item that copies the crash report. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
 
     static {
         DEFAULT_VALUE = 0;
@@ -221,9 +228,31 @@
             intent2.putExtra(bodyExtraKey, body);
             // With a selector set, Android resolves the activity from the selector intent, and
             // intent2 then carries the subject, body and recipient extras. An
-            // ActivityNotFoundException from startActivity falls to the catch below.
+            // ActivityNotFoundException from startActivity falls to the catch below. In that case
+            // the report can still be copied from the overflow menu by copyErrorReport.
             intent2.setSelector(intent);
             startActivity(intent2);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same crash report that the details dialog shows and sendErrorReport mails on the
+     * clipboard as plain text. Unlike sendErrorReport it skips the known-pattern check and never
+     * relaunches the app, because nothing leaves the device unless the user pastes it. Any failure
+     * is shown as a toast of the exception text, as elsewhere in this class.
+     */
+    public final void copyErrorReport() {
+        try {
+            String report = CrashInfoBuilder.buildCrashReport(getIntent());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The details title doubles as the clip label, so it follows the app's language.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_activity_error_details_title),
+                    report));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -522,11 +551,22 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        // The copy item stays in the overflow menu, whose icon updateSystemBarColors tints. Its
+        // title is the platform's own copy label, so it is translated with the system language.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        // True is returned explicitly so the copy item shows whatever the base class returns.
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Copying keeps the screen open, so the user can still send, restart or close afterwards.
+        if (menuItem.getItemId() == MENU_COPY_REPORT) {
+            copyErrorReport();
+            return true;
+        }
         // The up arrow acts like the close button and ends the process instead of navigating back.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
